Every tap on a view wired to PlusHomeActionClickListener runs its action, so a quick double tap on the home state view loads the data twice. Screens should be able to ask for a minimum time between accepted taps. Existing Kotlin and Java callers must compile and behave as today.

onClick goes straight into the when on clickAction, so nothing separates a deliberate second tap from an accidental one. With action code 0, each tap calls loadData() on the home view model. An impatient user who taps twice therefore starts two loads. The constructor takes only target and clickAction, which leaves a screen no way to ask for anything else short of writing its own listener.

I want the interval to be a choice made per instance, as the action code already is. A fixed interval for everyone would silently drop taps on screens that accept them now, so the default is 0 and means no limit. The appointment history screen constructs this listener from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. The check belongs before the when, so that it covers all action codes in the same way.

For elapsed time I use System.nanoTime(), because a wall clock can jump when the user or the network changes it. The last accepted time starts as null, so the first tap always passes. A dropped tap does not update that time; otherwise, steady tapping could block the action indefinitely. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The time is stored per instance, which means that a screen that attaches a new listener on each bind also starts afresh each time.

Take action code 0 with taps at 0, 200 and 700 ms. Today all three call loadData(). With an interval of 600, the tap at 200 is dropped and the one at 700 passes, giving two calls; with the default, there are still three. A test should pin down that two immediate taps give two calls by default and one call with a long interval such as 60000, and that the two-argument constructor still compiles from Java.

@@ -17,13 +17,20 @@
 /**
  * The constant picks the branch, and target must match that branch's cast. Any unknown value does
  * nothing.
+ *
+ * A positive minTapIntervalMillis drops taps that come sooner than that after the last accepted
+ * tap on this instance. The default of 0 accepts every tap.
  */
-class PlusHomeActionClickListener constructor(
+class PlusHomeActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val clickAction: Int
+    val clickAction: Int,
+    private val minTapIntervalMillis: Long = 0L
 ) : View.OnClickListener {
 
+    private var lastAcceptedTapNanos: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptTap()) return
         when (clickAction) {
             // Reloads the home screen's data through its view model.
             CLICK_STATE_VIEW -> (target as PlusHomeFragment).plusHomeViewModel.loadData()
@@ -70,6 +77,16 @@
         }
     }
 
+    // Dropped taps leave the stored time alone, so steady tapping cannot block the action forever.
+    private fun acceptTap(): Boolean {
+        if (minTapIntervalMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && (now - last) / 1_000_000L < minTapIntervalMillis) return false
+        lastAcceptedTapNanos = now
+        return true
+    }
+
     companion object {
         private const val CLICK_STATE_VIEW = 0
         private const val CLICK_TIMELINE_TEXT = 1
